The conversions in this helper disagree about which fields belong to an object. Reading from a record fills inherited fields, but the value map, map-to-object and recordset conversions only see the class's own fields. All of them also pick up static fields, so a class with a constant or serialVersionUID cannot be rebuilt from a map at all. Enum fields are readable from a record but break map-to-object and may not survive a trip through a recordset. Every conversion should use the same instance fields, inherited ones included, and carry enums both ways.

The class has four entry points that move values by reflection, and each one decides for itself which fields take part. setFieldsForClass, behind fromDatabase, loops over getDeclaredFields and then recurses into getSuperclass until it reaches null, so inherited fields are filled. toValueMap, toObject and toRecordset each loop once over getDeclaredFields of a single class, so a field declared in a base class never reaches the map, is never set from the map, and never becomes a column. The header comment even records this split. An object that fromDatabase fills completely therefore cannot be carried through toValueMap and toObject without losing its inherited part.

The second shared weakness is static fields. getDeclaredFields returns them along with instance fields, and nothing filters them out. toValueMap puts a constant into the map as if it were data, and toRecordset turns it into a column. toObject is worse: it assigns every field it sees. A class holding private static final long serialVersionUID = 1L goes through toValueMap to the map {name=a, serialVersionUID=1}. toObject then reaches the long field, which matches none of the typed branches, and the value is neither null nor a String, so it calls f.set(obj, "1") and fails. If the key is missing it calls f.set(obj, null) on a static final field, which reflection refuses even after setAccessible. Either way the RuntimeException "Could not deserialize" comes out for an ordinary DTO, merely because it declares a constant.

The third gap is enums. setFieldsForClass already converts a column with Enum.valueOf, but toObject has no enum branch. An enum value taken from toValueMap is neither null nor a String, so it ends up as f.set(obj, String.valueOf(value)), and a plain "OPEN" from a string map ends up as f.set(obj, value). Both put a String into an enum field and throw. toRecordset stores enums through toString, while fromDatabase reads them back through Enum.valueOf, which matches on name. For an enum that overrides toString, the trip through a recordset breaks. A null enum is written as a null cell, and fromDatabase then hands null to Enum.valueOf, which throws as well.

I want a single private method that lists the fields all four conversions use. It collects the class and each superclass below Object, puts the hierarchy in root-first order, and takes getDeclaredFields of each class, skipping static and synthetic fields. Synthetic fields come from the compiler or from instrumentation tools and are never part of the data. Putting superclass fields first matters for toRecordset, because the column order must be stable and documented, and base-class columns before subclass columns is the least surprising order. Stopping at Object costs nothing because Object has no instance fields, and it keeps the loop honest.

A shared list is better than copying the recursion of setFieldsForClass into the other three methods. toValueMap, toObject and toRecordset are loops that build up a result in order, and recursion would force each of them to thread its map or recordset through a helper. It would also need three more copies of the static check. With the list, each loop just changes its source from getDeclaredFields to instanceFields, and setFieldsForClass loses its recursion tail.

Hidden fields, where a subclass declares a field with the same name as one in its superclass, need a decision per conversion. In setFieldsForClass both fields are filled from the same column today, and that stays true because the list holds both. In toValueMap the superclass field is put first and the subclass field then overwrites the entry, so the most-derived value wins. The case-insensitive TreeMap already behaves that way for clashing names. In toObject both fields get the same value from the map. toRecordset is different, because two addField calls with the same name would give a recordset with a duplicated column. There I collect fields into a LinkedHashMap keyed by name. A later put replaces the field but keeps the original insertion position, so the column sits where the base class declared it and the subclass field supplies its values. Columns and cells still come from the same ordered collection, so they keep lining up.

For enums I add one parse helper next to the others. It maps null or empty text to null and otherwise calls Enum.valueOf. setFieldsForClass uses it in place of its direct Enum.valueOf call, so a null cell written by toRecordset now reads back as null instead of throwing. toObject gets an enum branch in the same shape as its Currency, Money and DateTime branches. Null or an empty string gives null, a value that is already an instance of the field's type is set as is, and anything else goes through String.valueOf and the helper. toRecordset stores an enum by name() rather than toString, which is the form Enum.valueOf expects on the way back.

Here is an example of what changes. Take class Child extends Base, where Base declares int id = 7 and Child declares String name = "a". Today toValueMap gives {name=a}, and toRecordset over a list of one Child gives a single column name. With the shared list, toValueMap gives {id=7, name=a}, and the recordset gets the columns id and name in that order, with one row holding 7 and "a". toObject on {id=7, name=a} then sets both fields, where today it leaves id at whatever the constructor gave.

An enum example: a field status of type Status holding OPEN. Today toObject with {status=OPEN} fails whether OPEN arrives as the enum constant or as the text "OPEN". With the change, the constant is set directly and the text is resolved by name. If Status overrides toString to return "Open", toRecordset today writes "Open" and fromDatabase then fails. With the change it writes "OPEN", which reads back.

Some behaviour changes on purpose, and I need to name it. fromDatabase no longer writes a static field when a column happens to share its name, which was never meaningful. Map and recordset results lose static fields and gain inherited ones. Enum cells change text only for enums whose toString differs from the name. For a flat DTO with no superclass, no constants and no enums, every result is the same as today. That includes the field order within a class, since it still follows getDeclaredFields. The test's Dto round trip through fromDatabase, toValueMap, toObject and toRecordset probably falls into that case, so its results should not move.

The comments have to follow. The file header says the map and recordset conversions use only the runtime class's own fields, which becomes false. The toObject javadoc says every declared field is assigned, and it now needs to say that inherited fields count and static ones are left alone. The recordset comment about getDeclaredFields order has to describe the hierarchy order and the handling of hidden fields. The comment about Currency and toString text now sits next to the enum case and should mention it. The recursion comment in setFieldsForClass goes away with the recursion.

The imports need Modifier for the static check, and ArrayList and LinkedHashMap for the field list and the recordset columns. Nothing outside the standard library is involved. The new helpers are private, so no caller-facing name changes, and every public signature stays as it is.

Tests should pin down several things. A subclass round trip through toValueMap and toObject keeps the base-class field. A class with a static final constant converts without an exception and leaves the constant out of the map. toRecordset on a subclass yields base columns first, with no duplicated name when a field is hidden. An enum survives toValueMap and toObject both as a constant and as its name string. An enum with an overridden toString, and a null enum, survive toRecordset followed by fromDatabase.

@@ -1,10 +1,10 @@
 /*
  * Copies values between plain objects and database records or string maps by reflection on
- * declared fields, matching fields to columns or keys by field name. Reading from a record also
- * walks superclasses. The map and recordset conversions use only the runtime class's own fields.
- * Each field type decides the accessor or parser used: int, boolean, Currency, Money, DateTime,
- * enums, and a string fallback for the rest. Any reflection or parsing failure is rethrown as a
- * RuntimeException naming the class.
+ * fields, matching fields to columns or keys by field name. Every conversion uses the same
+ * fields: the instance fields declared by the class and by each of its superclasses, with static
+ * and synthetic fields left out. Each field type decides the accessor or parser used: int,
+ * boolean, Currency, Money, DateTime, enums (by constant name), and a string fallback for the
+ * rest. Any reflection or parsing failure is rethrown as a RuntimeException naming the class.
  */
 package eu.prideno.utils;
 
@@ -16,7 +16,10 @@
 import eu.prideno.common.sdb.RecordsetField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +40,9 @@
 
     private static void setFieldsForClass(Class aClass, Record rs, Object instance) throws IllegalArgumentException, SecurityException, IllegalAccessException {
         Map<String, RecordsetField> fieldMap = rs.getFieldMap();
-        for (Field f : aClass.getDeclaredFields()) {
+        // Superclass fields come first; a field hidden by a subclass field of the same name is
+        // filled from the same column as the one hiding it.
+        for (Field f : instanceFields(aClass)) {
             String fieldName = f.getName();
             // Fields with no column of exactly that name keep their constructor values.
             if (!fieldMap.containsKey(fieldName)) continue;
@@ -48,14 +53,10 @@
             else if (type == Currency.class) f.set(instance, rs.getCurrency(fieldName));
             else if (type == Money.class) f.set(instance, rs.getMoney(fieldName));
             else if (type == DateTime.class) f.set(instance, rs.getDateTime(fieldName));
-            else if (type.isEnum()) f.set(instance, Enum.valueOf((Class) type, rs.getValue(fieldName)));
+            // A null or empty cell, as written for a null enum, gives null.
+            else if (type.isEnum()) f.set(instance, parseEnum(type, rs.getValue(fieldName)));
             else f.set(instance, rs.getValue(fieldName));
         }
-        Class c = aClass.getSuperclass();
-        // Recursion ends after Object, whose superclass is null, so inherited fields are filled
-        // too.
-        if (c != null)
-            setFieldsForClass(c, rs, instance);
     }
 
 
@@ -65,7 +66,9 @@
             // Keys compare ignoring case and come out in that order, so a lookup for "NAME" finds
             // the field "name".
             TreeMap<String, Object> map = new TreeMap<>(String::compareToIgnoreCase);
-            for (Field f : aClass.getDeclaredFields()) {
+            // Superclass fields are put first, so a subclass field hiding one of the same name
+            // overwrites its entry.
+            for (Field f : instanceFields(aClass)) {
                 f.setAccessible(true);
                 String fieldName = f.getName();
                 map.put(fieldName, f.get(obj));
@@ -89,13 +92,13 @@
 
 
     /**
-     * Every declared field is assigned, so a field with no entry in the map is reset to 0, false
-     * or null.
+     * Every instance field, inherited ones included, is assigned, so a field with no entry in the
+     * map is reset to 0, false or null. Static fields, such as constants, are left untouched.
      */
     public static void toObject(Object obj, Map<String, ? extends Object> values) {
         Class aClass = obj.getClass();
         try {
-            for (Field f : aClass.getDeclaredFields()) {
+            for (Field f : instanceFields(aClass)) {
                 f.setAccessible(true);
                 String fieldName = f.getName();
                 Object value = values.get(fieldName);
@@ -120,6 +123,12 @@
                     if (value == null || value instanceof String && ((String) value).isEmpty()) f.set(obj, null);
                     else if (value instanceof DateTime) f.set(obj, value);
                     else f.set(obj, parseDateTime(String.valueOf(value)));
+                } else if (type.isEnum()) {
+                    // Enum constants are matched by name, the form the recordset conversion
+                    // writes and the record reader expects.
+                    if (value == null || value instanceof String && ((String) value).isEmpty()) f.set(obj, null);
+                    else if (type.isInstance(value)) f.set(obj, value);
+                    else f.set(obj, parseEnum(type, String.valueOf(value)));
                 } else if (value == null) {
                     f.set(obj, null);
                 } else if (value instanceof String) {
@@ -139,14 +148,20 @@
             throw new UnsupportedOperationException("Deep dive in \"toRecordset\" is not yet supported");
         try {
             DynamicRecordset rs = new DynamicRecordset();
-            // Columns follow getDeclaredFields order, and each row adds cells in that same order
-            // so cells line up with columns; an empty list yields columns and no rows.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field f : fields) {
+            // Columns follow the class hierarchy, superclass fields first and each class in
+            // getDeclaredFields order, and each row adds cells in that same order so cells line
+            // up with columns; an empty list yields columns and no rows. A field hidden by a
+            // subclass field of the same name keeps its column position, but the subclass field
+            // supplies the values, so no column name appears twice.
+            LinkedHashMap<String, Field> columns = new LinkedHashMap<>();
+            for (Field f : instanceFields(clazz)) {
                 f.setAccessible(true);
-                String fieldName = f.getName();
+                columns.put(f.getName(), f);
+            }
+            for (String fieldName : columns.keySet()) {
                 rs.addField(fieldName);
             }
+            List<Field> fields = new ArrayList<>(columns.values());
             for (Object item : list) {
                 rs.addRow();
                 for (Field f : fields) {
@@ -156,9 +171,12 @@
                     else if (type == Money.class) rs.addCell((Money) f.get(item));
                     else if (type == DateTime.class) rs.addCell((DateTime) f.get(item));
                     else {
-                        // Other types, Currency included, are stored as their toString text.
+                        // Enums are stored as their constant name, which the record reader turns
+                        // back with Enum.valueOf even when toString is overridden. Other types,
+                        // Currency included, are stored as their toString text.
                         Object value = f.get(item);
                         if (value == null) rs.addCell((String)null);
+                        else if (value instanceof Enum) rs.addCell(((Enum<?>) value).name());
                         else rs.addCell(value.toString());
                     }
                 }
@@ -197,4 +215,32 @@
         return new DateTime(value);
     }
 
+
+    @SuppressWarnings("unchecked")
+    private static Object parseEnum(Class<?> type, String value) {
+        if (value == null || value.isEmpty()) return null;
+        return Enum.valueOf((Class) type, value);
+    }
+
+
+    /**
+     * Lists the instance fields of the class and of each superclass below Object, superclass
+     * fields first and each class's fields in getDeclaredFields order. Static fields, such as
+     * constants and serialVersionUID, and synthetic fields added by the compiler or by tools are
+     * left out, since they belong to no single object and static final ones cannot be assigned.
+     */
+    private static List<Field> instanceFields(Class<?> aClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass())
+            hierarchy.add(0, c);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
 }
